The departure and destination geo reference ids that arrive in each flight data block are read and then thrown away. The airport info objects always take their ids from the native layer instead. Callers should be able to read the ids the block itself carried, for example to cross-check them against the native values or to show them in diagnostics.

Every call to parse() reads two words into departGeoRefId and destGeoRefId. No method ever returns either field. getDepartureInfo() and getDestinationInfo() both build their AirportInfo from NativeInterface.departureGeoRefId() and NativeInterface.destinationGeoRefId(), and their comments say so. The values that came with the block are therefore unreachable. A diagnostics screen cannot show them next to the other raw fields, and nothing can check whether the block and the native layer agree.

I do not want to change getDepartureInfo() or getDestinationInfo() to use the parsed ids. Some callers probably rely on the native source; the command center panel, for instance, reads getDestinationInfo().getGeoRefId(). Swapping the source would quietly change what those callers get. So I add two plain int getters, one placed after each airport info method. They sit beside the other raw getters such as getFlightPhaseId() and return the field as stored, with no conversion. The existing comments about the native source stay true.

On edge cases: clear() sets both fields to INVALDATA. That happens on a new instance, when update() gets a null block, and when parse hits an IOException. In all of those cases the new getters return 0x7FFFFFFF, which callers already test against elsewhere. I document that in the javadoc. A successful parse stores whatever word was on the wire, with no filtering.

Here is an example. A block carries 1234 in the departure geo ref word. Today that value is stored and never seen, and getDepartureInfo() reports whatever the native call returns. With the change, getDepartureGeoRefId() returns 1234, and getDepartureInfo() is unchanged. On a fresh FlightData, getDestinationGeoRefId() returns 2147483647. A test should parse a known block and check both getters, then check that a short block makes both return INVALDATA.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Returns the departure geo reference identifier carried in the flight data block, or
+     * INVALDATA when no valid block has been parsed.
+     * @return int
+     */
+    public int getDepartureGeoRefId() {
+        return departGeoRefId;
+    }
+
+    /**
      * Returns information for the destination airport.
      * @return AirportInfo
      */
@@ -305,6 +314,15 @@
               destIata,
               destIcao
            );
+    }
+
+    /**
+     * Returns the destination geo reference identifier carried in the flight data block, or
+     * INVALDATA when no valid block has been parsed.
+     * @return int
+     */
+    public int getDestinationGeoRefId() {
+        return destGeoRefId;
     }
 
     /**
